The plan links tree can only say whether something, anywhere in it, is in update. Children are loaded link by link, yet an action that works on one requirements collection cannot find out whether that collection is the one still loading. The shared answer also turns false as soon as any load ends, even if another link is still waiting for its children.

Let callers ask the root element whether a given link is loading its children right now. The answer must already be right when update listeners are called. The existing tree-wide answer and the values listeners receive must stay as they are.

The root element keeps one boolean, fIsInUpdate, and its comment says what it covers: it is true while a link is added or removed, or while children load. isInUpdate returns that boolean and nothing else. loadChildren, however, works on a single PlanLinkElement, and so does stopLoadingChildren. The class knows which link is involved at the moment a load starts and at the moment it ends, but it passes that only to the listeners and does not remember it.

The gap matters to anyone who arrives late. A listener registered before a load starts can follow events per element, but code that is created in the middle of a load can only ask isInUpdate. WorkItemsFromRequirementsAction is in that position: it holds one requirements collection and tests that the collection is not null and that the root is in update. What it gets back is a fact about the tree, not about its collection.

Take two collections, A and B. loadChildren runs for A, then for B, and then A completes. Under the present lines the completion callback sets fIsInUpdate to false and notifies the listeners about A. From then on isInUpdate returns false although B is still loading, and no call reveals that B is busy. While both run, isInUpdate returns true, and a caller interested in some third link C cannot tell that C is idle. With the new method, the answers after A completes are false for A, true for B and false for C, while isInUpdate still returns false as it does today.

The tempting alternative is to make isInUpdate itself stay true until the last load ends. I decide against that. triggerUpdateListeners is called right after the flag changes and hands it on, so if the flag stayed true because of B, listeners would be told true for A at the very moment A finishes. A listener that re-enables something for A on false would then probably never do so, because the later event carries B. Leaving the shared flag alone and adding a narrower question beside it gives callers the precise answer without altering what existing ones receive. I do spell out the shared behaviour in a comment on isInUpdate, since the two answers can now legitimately differ.

For storage I use a JSArray of the loading elements, searched with indexOf, in keeping with the arrays the class already holds. A map keyed by an identifier would depend on identifiers being unique across links, which I would have to check first. The array asks only whether this very element is loading, and the number of simultaneous loads is small enough that a linear search costs nothing worth mentioning.

The array holds one entry per load, not one per link. RefreshRequirementsCollectionAction calls loadChildren on a collection, and nothing at the top of loadChildren refuses a link that is already loading. If A is loaded twice and the first load finishes, a plain set would call A idle too early. With two entries, the first completion takes one away and the answer stays true; the second takes the other and it becomes false. Both the success callback and the error callback remove an entry, so a failed load does not leave its link marked as busy.

Stopping is different, because it concerns the link and not one of its loads. stopLoadingChildren therefore drops every entry for the link, after stopLoading has been called. If a stopped load still reports back afterwards, the removal finds no entry and does nothing. One corner remains: a stopped load that reports late, after the same link has been loaded again, would take the newer entry. Whether stopLoading allows such a late callback still has to be checked; the shared flag has the same exposure today, so I accept it here.

Order matters as much as bookkeeping. In each path the entry is added or removed before triggerUpdateListeners runs, so a listener that asks about its link during the event gets the state the event announces. The caller's own callbacks are a separate matter: errCallBack stands before cancelUpdate in the array passed on, so it probably runs while the link still counts as loading, just as the flag is still true then. The comment on the new method says that a link counts as loading until the listeners are about to be told.

The array is created in the constructor next to the listener array, and not in initialize. Re-initialization does not end a load that is already running, so its entry should stay until the load reports back. The existing comment there speaks only of listeners, so it has to mention running loads as well.

A test should pin the overlap case with A and B, including that isInUpdate turns false when A ends. It should also cover two loads of the same link, a load that ends in an error, and a stop with two loads running, which must give false at once. A listener that records the new answer during each event would fix the ordering: true at the start of a single load, false at its end.

@@ -53,6 +53,11 @@
 	 */
 	private boolean fIsInUpdate;
 	/**
+	 * One entry for each child load that is running, so a link appears twice while two loads of
+	 * it overlap. It is exposed through isLoadingChildren.
+	 */
+	private JSArray<PlanLinkElement> fLoadingElements;
+	/**
 	 * Final, so every call to initialize rebuilds from the same related plans.
 	 */
 	private final SearchResult fRelatedPlans;
@@ -63,13 +68,32 @@
 	 */
 	public PlanLinksRootElement(IPlanModel planModel, SearchResult relatedPlans) {
 		fRelatedPlans = relatedPlans;
-		// Created here rather than in initialize, so listeners survive re-initialization.
+		// Created here rather than in initialize, so listeners and the record of running loads
+		// survive re-initialization.
 		fUpdateListeners = JSArray.create();
+		fLoadingElements = JSArray.create();
 		initialize(planModel);
 	}
 	
+	/**
+	 * Tells whether the tree as a whole is in update. The flag is shared by all links: the first
+	 * load to end clears it, even while another link is still loading. Use isLoadingChildren to
+	 * ask about one link.
+	 */
 	public boolean isInUpdate() {
 		return fIsInUpdate;
+	}
+	
+	/**
+	 * Tells whether the children of the given link are being loaded, whatever the other links do.
+	 * A link counts as loading from just before the update listeners are told about the start
+	 * until just before they are told about the end.
+	 * 
+	 * @param link	The PlanLinkElement to ask about
+	 * @return	true if at least one load started through loadChildren is still running for the link
+	 */
+	public boolean isLoadingChildren(PlanLinkElement link) {
+		return fLoadingElements.indexOf(link) != -1;
 	}
 	
 	/**
@@ -272,7 +296,8 @@
 	public void loadChildren(final PlanLinkElement planLinkElement,
 			PlanLinkElement.ILoadChildrenCallback loadCallBack, PlanLinkElement.ILoadChildrenErrCallback errCallBack) {
 		
-		// The flag is raised and listeners are told before loading starts.
+		// The load is recorded, the flag is raised and listeners are told before loading starts.
+		fLoadingElements.push(planLinkElement);
 		fIsInUpdate = true;
 		triggerUpdateListeners(planLinkElement);
 		
@@ -280,6 +305,7 @@
 			
 			@Override
 			public void onLoadChildrenCompleted(PlanLinkElement parent) {
+				removeLoadingEntry(planLinkElement);
 				fIsInUpdate = false;
 				triggerUpdateListeners(planLinkElement);
 			}
@@ -289,6 +315,7 @@
 			
 			@Override
 			public void onError(TeamRepositoryException error) {
+				removeLoadingEntry(planLinkElement);
 				fIsInUpdate = false;
 				triggerUpdateListeners(planLinkElement);
 			}
@@ -301,10 +328,26 @@
 	}
 	
 	/**
-	 * Clears the flag and notifies listeners whether or not loading had finished.
+	 * Removes the entry of one load of the given link. Does nothing if the link has no entry, for
+	 * example because its loading was stopped before.
+	 */
+	private void removeLoadingEntry(PlanLinkElement planLinkElement) {
+		int indexOf = fLoadingElements.indexOf(planLinkElement);
+		if (indexOf != -1) {
+			fLoadingElements.splice(indexOf, 1);
+		}
+	}
+	
+	/**
+	 * Forgets all running loads of the link, clears the flag and notifies listeners whether or not
+	 * loading had finished.
 	 */
 	public void stopLoadingChildren(PlanLinkElement planLinkElement) {
 		planLinkElement.stopLoading();
+		// Stopping concerns the link, so overlapping loads of it are all dropped.
+		while (isLoadingChildren(planLinkElement)) {
+			removeLoadingEntry(planLinkElement);
+		}
 		fIsInUpdate = false;
 		triggerUpdateListeners(planLinkElement);
 	}
